When the import tests fail, they say almost nothing about why. If the import screen finishes without starting the display screen, the success test dies with a bare NullPointerException on the intent. If the share image is missing, it fails with an assertion that has no message. If the capture never reached storage, it fails the same way. The refusal test's final check also reports nothing about what the screen showed. Each failure should say what was expected and what was actually there: the screen's text, the capture folder's contents and the stored descriptors. That way a failure can be read without rerunning the test under a debugger.

The success test writes an archive with the zip exporter and opens it through `open`. It waits for the screen to finish, then reads the next started activity from the shadow and pulls the capture path out of its extra. Every later check hangs off that intent. If the screen finished for a different reason, such as an import that failed and closed itself, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `display.getStringExtra`. That exception says nothing about the import at all. The same goes for a missing extra: `path` would be null and `new File(path)` would throw, again far from the real cause.

The checks further down are similar. The comparisons in `assertEquals` and `assertNotEquals` at least print expected and actual values, but they do not say which property of the round trip broke. A failing timestamp and a failing measurement count read almost alike. `assertTrue(imported.getShareImageFile().exists())` gives no message at all. Neither does `assertTrue(stored)` after the loop over `allCaptures()`. In both cases the information needed to understand the failure is in the test's hands: the folder on disk and the descriptors it just iterated. It is simply thrown away.

In the refusal test, `assertTrue(!activity.isFinishing())` also fails silently. When it fails, the one useful fact is what the import text view showed. The wait just before it only established that the text equalled the incompatibility message at some moment.

My plan is to make each of these points explain itself, without changing what any of them checks. After fetching the started intent, I assert it is non-null with a message that includes the current text of `R.id.tv_import`. If the import failed and finished, that text is most likely the error the screen put up, which is exactly what the reader needs. I guard the view lookup against null so the message itself cannot throw if the layout lacks that view in this state. Then I assert that `path` is non-null, putting the intent itself in the message so its extras are visible. These are new checks, but they only turn an existing crash into a named failure. Every run that passes today still passes.

For the share image I want the message to show what the capture folder actually holds. I add a small private helper next to `open` that lists a folder's entry names, sorted so the output is stable. It reports separately when `list()` returns null, meaning the folder is missing or not a directory. That lets me tell apart three cases: the folder is absent, the folder exists without the image, and the image is present under another name. I considered listing the image file's parent instead of the path folder. The path is what the intent handed over, though, and the folder name check already ties it to the capture, so it is the better anchor.

For storage, I keep the `|=` accumulation exactly as it is and its comment stays true. In the same loop I also record each descriptor as its UUID and capture path, joined by an arrow. The final assertion then names the UUID and path it looked for and prints the whole list of what storage holds. Collecting in the same pass means no second call to `allCaptures()` and no chance of the list differing from what was checked.

The comparison assertions each get a short message naming the property: the reused UUID, the folder name, the created timestamp, the capture type, the measurement count, and the step 0 laser distance. The arguments and the delta of 0 stay exactly as they are.

In the refusal test I replace `assertTrue(!activity.isFinishing())` with `assertFalse`, which is the same condition, plus a message carrying the text view's content. This needs `assertFalse` and `assertNotNull` imported alongside the existing static asserts, and `ArrayList`, `Arrays` and `List` from `java.util` for the helper and the collected descriptors.

Two examples show the difference. Suppose the import fails and the screen calls finish after showing an error. Today the test passes the wait, gets null from `getNextStartedActivity()`, and throws a NullPointerException at the `getStringExtra` line. After the change it fails with "import screen finished without starting the display screen; import text was: " followed by whatever the view shows. Now suppose storage recorded the capture under a different path. Today the result is an AssertionError with no message. After the change it reads "no stored descriptor with UUID", then the new UUID, "and path" with the intent's path, and "; storage holds" with each stored descriptor as UUID -> path. A mismatch between the two paths is then visible at a glance.

The `waitFor` calls themselves belong to the shared helper, and how they report a timeout probably lives there, so I leave them alone. Everything asserted today is still asserted with the same expected values. None of the test's inputs, archive contents or order of checks move.

@@ -9,7 +9,9 @@
 package com.norvatra.spike.app.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,19 @@
     private static SpikeImportActivity open(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         return Robolectric.buildActivity(SpikeImportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Names the entries of a capture folder for failure messages, so a missing file can be told
+     * apart from a missing or empty folder.
+     */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing or not a folder)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
     }
 
     @Test
@@ -70,27 +88,40 @@
         // The next started activity is the capture display; its extra holds the folder path of the
         // newly imported capture.
         Intent display = shadowOf(activity).getNextStartedActivity();
+        // The screen can also finish without starting anything, for example after a failed import;
+        // name that case with the screen's text instead of failing on a null intent.
+        TextView status = activity.findViewById(R.id.tv_import);
+        assertNotNull("import screen finished without starting the display screen; import text was: "
+                + (status == null ? "<no view>" : status.getText()), display);
         String path = display.getStringExtra(IntentHelper.EXTRA_SPIKE_CAPTURE_PATH);
+        assertNotNull("display intent carries no capture path: " + display, path);
         SpikeCapture imported = new SpikeCapture(new File(path));
         // The import gives the capture a new UUID, so it never overwrites the capture it was
         // exported from.
-        assertNotEquals(capture.getCaptureUUID(), imported.getCaptureUUID());
+        assertNotEquals("import reused the exported UUID", capture.getCaptureUUID(), imported.getCaptureUUID());
         // The folder is named after the new UUID plus the app's capture folder suffix, which ties
         // the path to the identity.
-        assertEquals(new File(path).getName(), imported.getCaptureUUID() + SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix());
-        assertEquals(capture.getCreatedTimestamp(), imported.getCreatedTimestamp());
-        assertEquals(capture.getCaptureType(), imported.getCaptureType());
-        assertEquals(capture.getSpikeMeasurements().size(), imported.getSpikeMeasurements().size());
+        assertEquals("capture folder name does not follow the new UUID",
+                new File(path).getName(), imported.getCaptureUUID() + SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix());
+        assertEquals("created timestamp changed in the round trip", capture.getCreatedTimestamp(), imported.getCreatedTimestamp());
+        assertEquals("capture type changed in the round trip", capture.getCaptureType(), imported.getCaptureType());
+        assertEquals("number of measurements changed in the round trip",
+                capture.getSpikeMeasurements().size(), imported.getSpikeMeasurements().size());
         // A delta of 0 demands the exact laser distance of the first step after the round trip.
-        assertEquals(capture.getStep(0).getSpikeData().getLaserDistance(), imported.getStep(0).getSpikeData().getLaserDistance(), 0);
-        assertTrue(imported.getShareImageFile().exists());
+        assertEquals("laser distance of step 0 changed in the round trip",
+                capture.getStep(0).getSpikeData().getLaserDistance(), imported.getStep(0).getSpikeData().getLaserDistance(), 0);
+        assertTrue("share image " + imported.getShareImageFile() + " missing from " + describeFolder(new File(path)),
+                imported.getShareImageFile().exists());
         // The |= accumulates over every stored descriptor, so one match on both UUID and path is
-        // enough, and further matches change nothing.
+        // enough, and further matches change nothing. Every descriptor seen is kept for the message.
         boolean stored = false;
+        List<String> seen = new ArrayList<>();
         for (SpikeCaptureDescriptor descriptor : SpikeApplication.getSpikeStorage().allCaptures()) {
+            seen.add(descriptor.getUuid() + " -> " + descriptor.getCapturePath());
             stored |= descriptor.getUuid().equals(imported.getCaptureUUID()) && descriptor.getCapturePath().equals(path);
         }
-        assertTrue(stored);
+        assertTrue("no stored descriptor with UUID " + imported.getCaptureUUID() + " and path " + path
+                + "; storage holds " + seen, stored);
     }
 
     @Test
@@ -114,6 +145,7 @@
         TestCaptures.waitFor(() -> message.equals(text.getText().toString()));
 
         // The screen must stay open so the user can read the message.
-        assertTrue(!activity.isFinishing());
+        assertFalse("import screen finished after refusing the archive; import text was: " + text.getText(),
+                activity.isFinishing());
     }
 }
